When a cost router setting cannot be saved because its router (type C) or one of its materials (types A and B) is already used, the error only says that a setting exists. It does not say which one. In a cost type with many router settings, the user then has to search for the conflicting record by hand before deciding whether to fix this one or the other.

The duplicate errors for an already-set router and for already-set materials should name the number of every saved cost router setting that causes the conflict. The in-bill duplicate check and the BOM setting text stay unchanged.

Today `checkNonMaterial` adds two filters to the copied `filters`: the router's primary key, and `routertype` equal to "C". It then asks `QueryServiceHelper.exists` on `cad_routersetting`. `checkHasMaterial` does the same once per material entry, filtering on `materialentry.material` and `materialentry.auxpty`. Both answers are booleans, so all the messages can say is that the router or material "已经设置了成本工艺路线". The query already finds the conflicting records, and then the method drops them. That is the cause of the gap. The information is there, and the existence check throws it away.

The obvious fix is to ask the same question in a way that returns rows. I replace `exists` with `QueryServiceHelper.query` on the same entity and the same filter array, selecting only `number`, which is probably the code field of the router setting bill. The filters stay exactly as they are. That includes the ones inherited from validateCommon (same cost type, not the record itself), so the set of conflicts found does not change. Only the way they are reported does. Whether a conflict exists is now "the query returned at least one row", which matches `exists`.

Both methods need the same thing, so I put it in one private helper. It runs the query and collects the numbers into a `LinkedHashSet`. I want a set because the material check filters on entry fields. A setting that lists the same material twice, or whose entries join to several rows, would otherwise show its number more than once. I use the linked form so the order follows the query result and does not jump around between saves. The helper maps a null number to an empty string rather than dropping it. That way a row that exists always makes the set non-empty, and the "does it exist" decision never depends on whether a number is filled in. The helper is private, so nothing outside the file sees it.

An alternative is to keep `exists` and run a second query only on failure. That costs two round trips in the failing case, saves nothing in the passing case, and duplicates the filter building. Another option is to count rows. That still would not give the numbers. A single query per check is the simplest way that keeps one source of truth for the filters.

For the router message, the wording gains a second placeholder. The text becomes "工艺路线%1$s已经设置了成本工艺路线%2$s，不允许重复设置。". I register it under a new resource key, `BaseSettingOpHelper_6`, rather than changing the text behind `BaseSettingOpHelper_1`. An existing translation of the old key has only one `%s`, and a two-argument format against it would read wrongly. For materials, the sentence under `BaseSettingOpHelper_2` still fits. What changes is each item in the `repeated` list. It becomes the material number followed by the conflicting setting numbers in full-width parentheses, built from another new key, `BaseSettingOpHelper_7`. Inside the parentheses the numbers are joined with "、", which is the same separator the outer list already uses.

Two examples. Say router R01 of type C is already held by setting RS-005 in the same cost type. Today the result is "工艺路线R01已经设置了成本工艺路线，不允许重复设置。". With the new lines it is "工艺路线R01已经设置了成本工艺路线RS-005，不允许重复设置。". Now say a type A setting lists materials M1 and M2. M1 with no aux property is already in RS-001, and M2 is free. Today the text is "物料M1已经设置了成本工艺路线，不允许重复设置。". With the new lines it is "物料M1（成本工艺路线RS-001）已经设置了成本工艺路线，不允许重复设置。". When nothing conflicts, both methods still return "", so the router setting validator's emptiness test behaves as before.

There are some edge cases to keep in mind. If two saved settings both hold the material (possible in data saved before this validator existed), both numbers appear, for example "M1（成本工艺路线RS-001、RS-009）". If the query returns the same setting through two entry rows, the set shows it once. A null aux property is still passed to the filter as null, exactly as before, so matching on it is unchanged. `checkSameMaterial` looks only inside the bill being saved, and there is no other setting to name. `checkBomSettingRepeated` serves a different entity. Neither is touched.

Beyond the two methods and the new helper, the file needs `LinkedHashSet` and `DynamicObjectCollection` imports. The header comment also has to say that the texts name the conflicting saved settings, and the two method comments should say the same. Callers pass the same arguments and still get a String back. Only the wording of a failing result changes, and that is the point of the task. Reading `number` rows instead of a bare existence answer costs slightly more, but the filters are narrow and the result sets are tiny.

A test should save a type C setting whose router is already in another setting of the same cost type, and assert that the message contains that setting's number. It should check the same for a type A material, including the case where the material repeats in the earlier setting's entries, where the number must appear only once. It should also pin down that a record conflicting only with itself on edit still passes, since that comes from the caller's filters and must not regress.

@@ -1,16 +1,19 @@
 /*
  * Duplicate checks shared by the cost setting save validators. Each returns the error text naming
- * what repeats, or an empty text. The filters passed in are those of validateCommon (same cost
- * type, not the record itself); they are copied, never changed.
+ * what repeats, or an empty text. Checks against saved cost router settings also name the numbers
+ * of the settings that already hold the router or material. The filters passed in are those of
+ * validateCommon (same cost type, not the record itself); they are copied, never changed.
  */
 package kd.macc.cad.opplugin;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -34,19 +37,26 @@
         return String.format(ResManager.loadKDString("物料%s重复。", "BaseSettingOpHelper_0", "macc-cad-opplugin", new Object[0]), String.join("、", repeated));
     }
 
-    /** Router type C has no input material: the router may be set only once. */
+    /**
+     * Router type C has no input material: the router may be set only once. The text names the
+     * saved settings that already hold the router.
+     */
     public static String checkNonMaterial(DynamicObject item, List<QFilter> filters) {
         DynamicObject router = item.getDynamicObject("router");
         List<QFilter> all = new ArrayList<>(filters);
         all.add(new QFilter("router", "=", pkOf(router)));
         all.add(new QFilter("routertype", "=", "C"));
-        if (!QueryServiceHelper.exists(ROUTER_SETTING, all.toArray(new QFilter[0]))) {
+        Set<String> existing = existingNumbers(all);
+        if (existing.isEmpty()) {
             return "";
         }
-        return String.format(ResManager.loadKDString("工艺路线%s已经设置了成本工艺路线，不允许重复设置。", "BaseSettingOpHelper_1", "macc-cad-opplugin", new Object[0]), router.getString("number"));
+        return String.format(ResManager.loadKDString("工艺路线%1$s已经设置了成本工艺路线%2$s，不允许重复设置。", "BaseSettingOpHelper_6", "macc-cad-opplugin", new Object[0]), router.getString("number"), String.join("、", existing));
     }
 
-    /** Router types A and B: each material (with its aux property) may be set only once. */
+    /**
+     * Router types A and B: each material (with its aux property) may be set only once. Each
+     * repeated material is followed by the saved settings that already hold it.
+     */
     public static String checkHasMaterial(DynamicObject item, List<QFilter> filters) {
         List<String> repeated = new ArrayList<>();
         for (DynamicObject entry : item.getDynamicObjectCollection("materialentry")) {
@@ -57,8 +67,9 @@
             List<QFilter> all = new ArrayList<>(filters);
             all.add(new QFilter("materialentry.material", "=", mat.getPkValue()));
             all.add(new QFilter("materialentry.auxpty", "=", pkOf(entry.getDynamicObject("auxpty"))));
-            if (QueryServiceHelper.exists(ROUTER_SETTING, all.toArray(new QFilter[0]))) {
-                repeated.add(mat.getString("number"));
+            Set<String> existing = existingNumbers(all);
+            if (!existing.isEmpty()) {
+                repeated.add(String.format(ResManager.loadKDString("%1$s（成本工艺路线%2$s）", "BaseSettingOpHelper_7", "macc-cad-opplugin", new Object[0]), mat.getString("number"), String.join("、", existing)));
             }
         }
         if (repeated.isEmpty()) {
@@ -82,6 +93,17 @@
         return text.toString();
     }
 
+    /** Numbers of the saved cost router settings matching the filters, each once, in query order. */
+    private static Set<String> existingNumbers(List<QFilter> all) {
+        Set<String> numbers = new LinkedHashSet<>();
+        DynamicObjectCollection rows = QueryServiceHelper.query(ROUTER_SETTING, "number", all.toArray(new QFilter[0]));
+        for (DynamicObject row : rows) {
+            String number = row.getString("number");
+            numbers.add(number == null ? "" : number);
+        }
+        return numbers;
+    }
+
     private static Object pkOf(DynamicObject obj) {
         return obj == null ? null : obj.getPkValue();
     }
